The day-view list adapter repeats itself in several places, and the repetition hides what it actually does. The Submit handler has two branches that differ only in a static flag but each builds and starts the same activity. The group-call name loop writes the same database lookup twice just to leave off the last comma. The bind also sets the button text and visibility more than once. The maintainer wants this logic collapsed so each decision appears once, with rows, flags and the launched screen behaving exactly as they do today.

When the Submit tap handler sees an "unExecutedPlan" row, it fills a Bundle, sets ExtraClass.isplanned to true, and then branches on getcalltype().contentEquals("0"). The two branches differ in a single line: one sets ExtraClass.isSingle to true, the other to false. Apart from that, each one creates an Intent for ExePlannedManagerActivity, attaches the bundle and calls context.startActivity. A comment already says that both branches start the same activity with the same bundle. The duplication is therefore known, and it is a trap: a later change to how the activity is launched, such as a flag on the intent, has to be made twice or the two call types stop behaving alike.

The fix is to assign the result of the comparison straight to ExtraClass.isSingle and then create and start the intent once. The order stays the same: isplanned first, then isSingle, then the launch. Anything that reads these statics when the activity starts sees the same values it sees now. I also have to rewrite the comment above that block, because its sentence about both branches will no longer describe anything. The part explaining how calltype maps to isSingle stays, since the assignment still means exactly that.

The group-call loop over docIds has the same problem on a smaller scale. It asks whether i is the last index and then repeats the whole call to database.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname() in both arms, with the only difference being a trailing comma. Writing the separator before every element after the first means the lookup appears only once. For docArray "12,7,30" the split gives three ids. Today the result is name12 + "," + name7 + "," + name30. With the separator approach, the first pass appends name12, the second appends "," and then name7, and the third appends "," and then name30, so the string is identical. For a single id such as "12", the old loop takes the last-index arm and appends only the name. The new loop skips the separator when i is 0 and appends the same name. The comment above the loop promises no trailing comma, and that stays true.

I considered replacing the loop with a StringBuilder or a join helper. The file builds strings with += everywhere, though, and the number of ids per call is small. Keeping the existing style makes the change easy to read as pure deduplication rather than a rewrite. The database open and close calls around the loop stay where they are.

Two smaller redundancies sit in the bind. The else branch first sets the Submit button visible and its text to "Submit". Inside the unExecutedPlan branch, the empty-isStoredatLocal case sets the text to "Submit" again, which cannot change anything because nothing has touched the text in between. Later, right after the speciality text is set, the button is made visible a second time, and no code between the two calls hides it. Both repeats can go. The "Saved" text and every enabled and background setting stay as they are, so each branch still ends with the same button state.

I am deliberately leaving the else branch for other plan types alone. It calls setClickable(false) and setOnClickListener(null), and the listener is then reattached further down. The comment there describes that double check on purpose, and changing it would go beyond collapsing duplicates. I am also keeping the bundle keys, including "zsmplannerid" being filled from getplanid(), because the receiving activity probably reads those exact keys.

The edge cases all come down to keeping behaviour identical. A calltype of "0" has to give isSingle true, and any other string, for example "2", has to give false, just as the old else arm did. A null calltype would throw in contentEquals both before and after, so nothing changes there. The placeholder path for an empty list is not touched.

A test should tap Submit on an unExecutedPlan row with calltype "0" and check that ExtraClass.isSingle is true, that isplanned is true, and that one ExePlannedManagerActivity intent carries the bundle. It should then repeat this with a non-"0" calltype and expect isSingle false. A bind test for a group call with docArray "12,7,30" should confirm the comma-joined names without a trailing comma, and a single-id case should confirm there is no stray separator. The existing long-press test of the activity keeps working, since setOnLongClickListener and the holder's listeners are unchanged.

@@ -154,7 +154,6 @@
             // checks the type again.
             if (tempValues.getType().equals("unExecutedPlan")) {
                 if (tempValues.getIsStoredatLocal().equals("")) {
-                    holder.submit.setText("Submit");
                     holder.submit.setEnabled(true);
                     holder.submit.setBackgroundResource(R.color.colorPrimaryDark);
                 } else {
@@ -179,11 +178,10 @@
                 database.open();
                 String groupDoctorNames="";
                 for(int i=0;i<docIds.length;i++){
-                    if(i==docIds.length-1){
-                        groupDoctorNames+= database.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname();
-                    }else{
-                        groupDoctorNames+= database.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname()+",";
+                    if(i>0){
+                        groupDoctorNames+=",";
                     }
+                    groupDoctorNames+= database.getAllDoctorsOfEmployeeByObjectByDocID(docIds[i]).getDocname();
                 }
                 database.close();
                 holder.docName.setText(groupDoctorNames);
@@ -194,7 +192,6 @@
             // and "P" alone becomes "+". Other values are shown as they are.
             holder.docClass.setText(tempValues.getclass().contains("P") ? tempValues.getclass().replace("P","")+"+" : tempValues.getclass());
             holder.speciality.setText(tempValues.getspec());
-            holder.submit.setVisibility(View.VISIBLE);
             // The tag holds the position as it was at bind time, and the click handler uses it to
             // fetch the model.
             holder.submit.setTag(position);
@@ -238,29 +235,14 @@
                         bundle.putString("mioid",tempValues. getMioid());
                         bundle.putString("mioname",tempValues.getMioname());
                         // Static flags are set before the activity starts. A calltype of "0" sets
-                        // isSingle to true and any other value sets it false. Both branches start
-                        // the same activity with the same bundle.
+                        // isSingle to true and any other value sets it false.
                         ExtraClass.isplanned=true;
-                        if (tempValues.getcalltype().contentEquals("0")) {
-
-                            ExtraClass.isSingle = true;
-
-                            Intent intent = new Intent(context,
-                                    ExePlannedManagerActivity.class);
-
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            ExtraClass.isSingle = false;
-
-
-                            Intent intent = new Intent(context,
-                                    ExePlannedManagerActivity.class);
-
-
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        ExtraClass.isSingle = tempValues.getcalltype().contentEquals("0");
+
+                        Intent intent = new Intent(context,
+                                ExePlannedManagerActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                     }
                 }
             });
